If a weight or height field has a space before or after the number, for example "80 " after keyboard autocomplete, the save button rejects it with the range warning. The value looks correct to the user, so surrounding spaces should be ignored and the number accepted.

When save is pressed, both fields go through containsNumb. It passes the raw text from edit.getText().toString() directly to Integer.parseInt and returns -1 if parsing throws. parseInt does not allow whitespace anywhere in the string, so "80 " or " 180" throws a NumberFormatException. The exception is swallowed and -1 comes back, which fails the newWeight > 0 or newHeight > 0 check. The user then gets the weight_height_warning toast, even though the field shows a sensible number. Many soft keyboards add a trailing space after a word or suggestion, so this can happen in normal typing and not only by mistake.

The fix is to trim the text before parsing. I could instead strip every whitespace character or use a regex to pull digits out of the text. Both would also accept strings like "8 0" or "80kg", which the user probably did not mean as a number. Silently accepting them would hide real input mistakes. trim() only removes leading and trailing characters up to '\u0020', which covers spaces, tabs and newlines. The rest of the parsing rules stay the same. Decimals such as "70.5" still throw, and values beyond int range still throw, so both still give -1 as the existing comment says. The range check in onClick stays as it is.

Edge cases: a field that holds only spaces trims to the empty string. parseInt throws on that, so it gives -1 and the warning, the same as an empty field today. A non-breaking space is not removed by trim() and still fails. I accept that because it is rare from keyboards. The class header says any text that is not a whole number becomes -1, so it needs to say that surrounding spaces are ignored. A test should check that "80 " and " 180" give 80 and 180, and that "   " and "8 0" still give -1.

For example, weight "80 " and height "180" currently give newWeight = -1, and the toast is shown. After trimming they give 80 and 180, which are in range, so mListener.saveChanges(80, 180) is called.

@@ -2,7 +2,8 @@
  * Lets the user edit weight and height in a bottom sheet. The fields start with the values passed
  * to the constructor, and the save button parses both, checks their ranges and hands valid numbers
  * to OnChangesComplete.saveChanges. Text that is not a whole number becomes -1 and so fails the
- * range check, which shows a warning toast instead. The host can drive the progress bar through
+ * range check, which shows a warning toast instead. Spaces before or after the digits are ignored.
+ * The host can drive the progress bar through
  * setProgressBarVisibility.
  */
 package com.example.drawingmap.Fragments;
@@ -105,10 +106,13 @@
     //Checks if edit_text contains int and returns it, otherwise -1
     private int containsNumb(EditText edit){
         int number = -1;
+        // Surrounding spaces, e.g. a trailing one left by the keyboard, are ignored; spaces inside
+        // the number are not.
+        String text = edit.getText().toString().trim();
         try{
             // parseInt throws for empty text, decimals such as "70.5", or values beyond int range;
             // the exception is swallowed and -1 is returned.
-            number = Integer.parseInt(edit.getText().toString());
+            number = Integer.parseInt(text);
         }
         catch (Exception e){
 
